The publish screen's binding looks up fourteen of its views by id on the root and stores whatever comes back. If one of those ids is missing from the layout that actually got inflated, the field is silently null. The failure only appears later, as a NullPointerException in the activity (for example, when it reads the text of `c` while publishing), far from its cause. `inflate` and `bind` also give no trace of what they produced. Missing or mistyped views, and failed inflate or bind calls, should be reported in the log at the point they happen, with no change in behaviour.

The constructor first copies twenty-seven views that the subclass passes in. It then fills fourteen more fields (w, x, c, f, l, j, o, p, y, s, u, n, z and A) with direct calls to root.findViewById for the matching R.id values. Those fourteen fields carry no @NonNull, which fits the fact that findViewById can return null. Nothing records when that happens. The binding is created without complaint and the null sits in a public final field until some screen touches it.

At least one screen does touch it. PublishActivity casts its binding to this type and calls c.getText().toString().trim() to build the circle content. If the inflated layout has no R.id.c, for instance because a layout variant dropped it or the id was renamed, the crash is a NullPointerException inside the activity's publish path. The stack trace points at the activity, not at the binding that quietly failed to find the view. That is the gap I want to close: report the missing view when the lookup fails, not when it is later dereferenced.

A second, quieter failure mode exists. These assignments rely on the generic findViewById, so each one includes an implicit cast to the field's declared type. If an id such as z lands on an ImageView instead of a TextView, the constructor throws a ClassCastException. The runtime message names the two classes but not the binding field or the layout involved. I want a log line that names the field and the expected type before that exception surfaces. The exception itself must still be thrown, because changing what the constructor does with a wrong layout is not in scope.

I route all fourteen lookups through one private static helper. It takes the root, the id, the field name as a string and the expected class. It calls findViewById once. If the result is null, it logs a warning that names the field and the root's class and says the field stays null, then returns null. If the result is present but not an instance of the expected class, it logs an error with the actual and expected class names. Otherwise it returns the view through an unchecked cast to T. Because T is inferred from the field type at each call site, the compiler still inserts the checkcast at the assignment. A mismatched view therefore throws the same ClassCastException as before, just after the log line. A missing view still leaves the field null. No field changes its value for any layout.

I considered logging once at the end of the constructor with a list of missing names. However, a per-view line is simpler, needs no collection, and keeps the type check next to the null check. I also considered throwing on a missing view, but that would break screens that inflate a variant which legitimately lacks some of these ids. Those fields are nullable on purpose. A warning is the right level for a missing view and an error for a wrong type, since the wrong type is about to crash.

The static inflate and bind entry points get the same treatment. DataBindingUtil.inflate returns null when no binding class is registered for the layout. Today that null goes straight to the caller, and the method's @NonNull annotation makes the later failure harder to read. I keep the result in a local variable. If it is null I log an error, and otherwise I log the concrete binding class and attachToRoot at debug level, guarded by Log.isLoggable so a normal run stays quiet. bind gets the matching null check and a debug line with the concrete class and the view's id. Both methods still return exactly what DataBindingUtil gave them, and a ClassCastException from a wrongly registered class still happens at the same assignment.

This needs android.util.Log imported and a TAG constant. I make TAG private static final so no caller relies on it and the public surface stays the same. The fields, constructor signature, setters, getters and static methods keep their names and types, so the Impl, the CirclePublishBinding subclass and the activity compile unchanged. The existing comment above the lookups remains accurate, and the header's statement that fourteen views are looked up by id on the root stays true.

As an example, take a root whose layout lacks R.id.c. Today the constructor sets c to null and logs nothing, and the first publish attempt throws a NullPointerException from c.getText(). With the helper, c is still null and the same NullPointerException still follows. Before it, though, the log shows a warning naming view c, the root's class, and that the binding field stays null. As a second example, if R.id.z resolves to an ImageView, today the constructor throws a ClassCastException. With the helper, an error line first says view z is an ImageView and a TextView was expected, and then the same exception follows.

The edge cases are small. The Impl always passes a non-null root, so the helper can call getClass on it safely. A view whose class is a subclass of the expected type, such as an EditText where a TextView is expected, passes isInstance and logs nothing, which matches the implicit cast that accepts it today. Fields declared as View always pass the type check, so only the null warning can fire for them.

A test should inflate this binding into a root missing one of the looked-up ids. It should check that the corresponding field is null and that a warning naming that field was logged. A second test should use a root where an id points at the wrong widget type. It should check that the ClassCastException is still thrown and that the error line was written first. A third should pass a non-binding layout through inflate and confirm null is returned along with the error.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Base of the binding for layout activity_publish (built as CirclePublishBinding): its views and its variables.
  */
 public abstract class ActivityPublishBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivityPublishBinding";
 
     /**
      * Each of these is final and set once in the constructor from the subclass's mapped array, so
@@ -181,20 +184,41 @@
         this.tvPrivacy = tvPrivacy;
         this.videoCover = videoCover;
         // views the screens reach that the Impl does not hand over
-        this.w = root.findViewById(R.id.w);
-        this.x = root.findViewById(R.id.x);
-        this.c = root.findViewById(R.id.c);
-        this.f = root.findViewById(R.id.f);
-        this.l = root.findViewById(R.id.l);
-        this.j = root.findViewById(R.id.j);
-        this.o = root.findViewById(R.id.o);
-        this.p = root.findViewById(R.id.p);
-        this.y = root.findViewById(R.id.y);
-        this.s = root.findViewById(R.id.s);
-        this.u = root.findViewById(R.id.u);
-        this.n = root.findViewById(R.id.n);
-        this.z = root.findViewById(R.id.z);
-        this.A = root.findViewById(R.id.a);
+        this.w = findOptionalView(root, R.id.w, "w", View.class);
+        this.x = findOptionalView(root, R.id.x, "x", TextView.class);
+        this.c = findOptionalView(root, R.id.c, "c", EditText.class);
+        this.f = findOptionalView(root, R.id.f, "f", View.class);
+        this.l = findOptionalView(root, R.id.l, "l", View.class);
+        this.j = findOptionalView(root, R.id.j, "j", View.class);
+        this.o = findOptionalView(root, R.id.o, "o", View.class);
+        this.p = findOptionalView(root, R.id.p, "p", View.class);
+        this.y = findOptionalView(root, R.id.y, "y", TextView.class);
+        this.s = findOptionalView(root, R.id.s, "s", RecyclerView.class);
+        this.u = findOptionalView(root, R.id.u, "u", View.class);
+        this.n = findOptionalView(root, R.id.n, "n", View.class);
+        this.z = findOptionalView(root, R.id.z, "z", TextView.class);
+        this.A = findOptionalView(root, R.id.a, "A", ImageView.class);
+    }
+
+    /**
+     * Looks a view up by id on the root and logs when it is missing or of an unexpected type.
+     * A missing view is returned as null; a mistyped view is still returned, so the caller's
+     * assignment fails with the same ClassCastException as a plain findViewById would.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOptionalView(View root, int id, String name, Class<T> expected) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_publish: view " + name + " not found under " + root.getClass().getName()
+                    + "; binding field stays null");
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "activity_publish: view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return (T) view;
     }
 
     /**
@@ -225,7 +249,13 @@
      */
     @NonNull
     public static ActivityPublishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_publish, root, attachToRoot);
+        ActivityPublishBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_publish, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "inflate: DataBindingUtil returned no binding for activity_publish");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: " + binding.getClass().getName() + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 
     /**
@@ -234,6 +264,12 @@
      */
     @NonNull
     public static ActivityPublishBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ActivityPublishBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "bind: DataBindingUtil returned no binding for view id " + view.getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + binding.getClass().getName() + " for view id " + view.getId());
+        }
+        return binding;
     }
 }
